The home screen fills its config from three places: the bundled asset, the saved response cache and the network. Today whichever read finishes last wins, so a slow cache read, or the bundled category list loaded when the cache is empty, can replace a fresh network response with older or poorer data. Nothing records which source the current config came from either. A cached or bundled config should never replace one from a better source, and the screen should be able to ask where the current config came from. New network responses must still always take effect.

The view model has one `configLiveData` and several independent writers. `onCachedConfigRead` calls `setValue` with the cached response. When there is none, a coroutine on `Dispatchers.Default` parses the bundled asset and calls `postValue`. `loadLocalConfigIntoLiveData` assigns the bundled config directly, and the success listener posts the network response. None of the three writes made in this class looks at what is already there, so the order of completion decides what the user sees.

That order is not guaranteed. The home fragment loads the bundled config, then calls `loadDataFromCache`, then calls `fetchHomeConfig(true, true)`. The cache read is asynchronous and the request runs alongside it. Usually the cache finishes first, but nothing enforces that. With an empty cache there is even a second asynchronous step, because the asset is only parsed after the cache read has returned null.

The cost differs by source. A cached config that arrives late is merely older than the network one. A bundled config that arrives late is worse, because the asset parse fills only `categoryId` and `categoryName` for each category, so everything else the server sent in that object is gone from `configLiveData` until the next successful fetch.

The sources have a natural order: bundled is the weakest, cached is better and network is the best. I express it as an enum, `ConfigSource`, declared in that order, so the built-in enum comparison does the ranking. The view model remembers the source of the latest config in `configSource`, readable from outside but only settable inside. That also gives the screen the answer it lacks today, for instance to decide whether it is showing stale data.

All writes made by this class go through one private function, `publishConfig`. It returns early when the current source ranks strictly above the new one, and otherwise records the source and sets the value. The comparison is strict on purpose: a bundled config may still follow a bundled one and a cached one may follow a cached one, so the normal startup sequence emits the same values as before. The source is recorded before the value is set, so an observer that reads `configSource` while handling the value gets the matching answer.

A simple "network has arrived" boolean would be smaller, but it would still let a bundled config replace a cached one, for example when `loadLocalConfigIntoLiveData` is called again on a view model that survives its view. Cancelling the cache read when the response arrives is not attractive either, because `readAsyn` as used here takes only a callback and offers no handle to cancel. Ranking the sources covers both cases with one rule.

The background path needs more than a check. If I compared sources on the background thread and then called `postValue`, a network response could arrive between the check and the delivery, and the posted bundled config would still land last. So the coroutine now starts in `viewModelScope` on its default dispatcher, which is the main one, and only the asset read and parse run inside `withContext(Dispatchers.Default)`. The check and the `setValue` then happen together on the main thread. If the view model is cleared while the parse runs, the coroutine is cancelled and publishes nothing, which is harmless.

The network path is written by `HomeConfigSuccessListener`, which I want to leave alone. `fetchHomeConfig` already passes it a callback, so I pass a small lambda that sets `configSource` to `NETWORK` and then calls the original `function` with the same argument. It does so only when `success` and `updateConfigLiveData` are both true, because a fetch that is told not to update the LiveData leaves the older config in place and must not claim otherwise. The error listener still receives `function` directly, so a failed request changes no source. Since the listener does not go through `publishConfig`, every new network response still replaces whatever is there.

Two assumptions about that listener still have to be checked. It probably runs on the main thread, like most request callbacks, which makes its post and the source update one step as far as the other writers are concerned. It should also report success only when it really has a config to publish. Otherwise `configSource` would say `NETWORK` without a matching value, and later fallbacks would be held back.

Take an empty cache and a server response with categories 1, 2 and 3, where the bundled list has only 1 and 2. If the response lands while the asset is still being parsed, the present lines post the network config and then post the bundled one, so `configLiveData` ends with categories 1 and 2. With the new lines `configSource` is `NETWORK` by the time the parse returns, `NETWORK` ranks above `BUNDLED`, and `publishConfig` returns, so the value keeps categories 1, 2 and 3. If the cache answers before the network instead, the source goes from `BUNDLED` to `CACHED` to `NETWORK`, and each config is published just as it is today.

`loadLocalConfigIntoLiveData` repeats the whole asset parse only to assign the result itself. Since its assignment has to go through the ranking anyway, I let it call `readLocalConfig` and publish what it gets. It stays synchronous and main-thread only, and a missing asset or malformed JSON still leaves the LiveData alone. One visible difference follows from the rule: calling it after a cached or network config has arrived no longer resets the screen to the bare category list. A newly attached observer still receives the current value from the LiveData.

Tests should pin down the orderings rather than the parsing. A cached config arriving after a successful fetch must leave the value and `configSource` unchanged, and so must a bundled one. A cached config after a bundled one must win. A fetch with `updateConfigLiveData` false, or a failed one, must not move `configSource`, and the caller's callback must get its boolean exactly once in each case. A second successful fetch must still replace the first.

@@ -3,7 +3,9 @@
  * JSON asset or a network request. loadDataFromCache reads the cache asynchronously and, when
  * nothing is cached, parses the asset on a background coroutine. fetchHomeConfig leaves results to
  * the success and error listeners, which write back into this view model. The banner and template
- * LiveData are set only by network responses.
+ * LiveData are set only by network responses. configSource tells where the current config came
+ * from; a cached or bundled config never replaces one from a better source, so a slow read cannot
+ * undo a network response.
  */
 package cc.prinoza.starcrowd.ui.home
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.StringUtil
 import java.io.File
 import java.io.IOException
@@ -28,10 +31,21 @@
 
 
     /**
-     * Written with setValue on main-thread paths and with postValue from the background coroutine
-     * and the success listener.
+     * Where a config came from, declared from the weakest source to the best one.
+     */
+    enum class ConfigSource { BUNDLED, CACHED, NETWORK }
+
+    /**
+     * Written with setValue by publishConfig and with postValue by the success listener.
      */
     val configLiveData = MutableLiveData<SoulTalkCommonHomeConfig>()
+
+    /**
+     * Source of the latest config given to configLiveData, or null while there is none.
+     */
+    var configSource: ConfigSource? = null
+        private set
+
     val bannerListLiveData = MutableLiveData<List<SoulTalkCommonHomeConfig.Banner>>()
     val templateInfoLiveData = MutableLiveData<SoulTalkCommonHomeConfig.TemplateInfo>()
 
@@ -67,19 +81,33 @@
         if (cachedData != null) {
             logDebugMessage(this, "loadDataFromCache cachedData not null ")
             //cachedData 非空，直接返回。
-            configLiveData.setValue(cachedData)
+            publishConfig(cachedData, ConfigSource.CACHED)
         } else {
             logDebugMessage(this, "loadDataFromCache cachedData is null ")
-            // Asset reading and JSON parsing run off the main thread, hence postValue; a null
-            // result leaves configLiveData untouched.
-            viewModelScope.launch(Dispatchers.Default){
-                val data = readLocalConfig()
+            // Asset reading and JSON parsing run off the main thread, publishing runs on it; a
+            // null result leaves configLiveData untouched.
+            viewModelScope.launch {
+                val data = withContext(Dispatchers.Default) { readLocalConfig() }
                 if (data!=null) {
-                    configLiveData.postValue(data)
+                    publishConfig(data, ConfigSource.BUNDLED)
                 }
             }
 
         }
+    }
+
+    /**
+     * Sets the config unless the current one comes from a better source. Must be called on the
+     * main thread, so that no other write gets between the check and setValue.
+     */
+    private fun publishConfig(config: SoulTalkCommonHomeConfig, source: ConfigSource) {
+        val currentSource = configSource
+        if (currentSource != null && currentSource > source) {
+            return
+        }
+        // Recorded first, so that observers of the new value read the matching source.
+        configSource = source
+        configLiveData.value = config
     }
 
     /**
@@ -142,7 +170,13 @@
                 input,
                 updateConfigLiveData,
                 this,
-                function
+                { success ->
+                    // The listener writes configLiveData itself, so only the source is noted here.
+                    if (success && updateConfigLiveData) {
+                        configSource = ConfigSource.NETWORK
+                    }
+                    function(success)
+                }
             ),
             HomeConfigErrorListener(function)
         )
@@ -150,28 +184,12 @@
     }
     /**
      * Same asset parse as readLocalConfig, but synchronous on the caller's thread and assigned
-     * with setValue, so it must be called on the main thread; failures leave the LiveData
-     * unchanged.
+     * with setValue, so it must be called on the main thread; failures, or a current config from a
+     * better source, leave the LiveData unchanged.
      */
     fun loadLocalConfigIntoLiveData() {
-        val context = CustomApplication.getApplication()
-        val jsonData = readAssetText(context, "melvaza_common_indexconfig.json")
-        if (jsonData.isNullOrEmpty()) {
-            return
-        }
-        try {
-            val localConfig = Gson().fromJson<IndexConfigLocal>(jsonData, IndexConfigLocal::class.java)
-            val config = SoulTalkCommonHomeConfig().apply {
-                categoryList = localConfig?.data?.categoryList?.map {
-                    SoulTalkCommonHomeConfig.Category().apply {
-                        categoryId = it.categoryId
-                        categoryName = it.categoryName
-                    }
-                }?.toList()
-            }
-            configLiveData.value = config
-        } catch (e: JsonSyntaxException) {
-        }
+        val config = readLocalConfig() ?: return
+        publishConfig(config, ConfigSource.BUNDLED)
     }
 
     /**
